The order list forgets which workflow group the user picked whenever the screen is rebuilt, for example after a rotation or when the system restores the app. Building the tabs from the cached groups always makes the first group the filter, so someone working in a later group is silently put back at the start.

Please keep the selected group across such a rebuild, with its tab highlighted, scrolled into view and used as the list filter. If that group is no longer in the cached groups, fall back to the first one. A fresh start should still open on the first group. Remembering the search text is not part of this.

The filter for the list lives in selectedWorkflowUnique, and nothing in the fragment writes that field to the saved instance state. When Android destroys the fragment and creates a new instance, the field starts again at null. The user's choice of group is lost at that moment, before any tab is drawn.

There is a second cause in initContent, and saving the field alone would not cure it. While it adds the cached tabs, it assigns item.workflow_unique to selectedWorkflowUnique whenever index is 0, without checking whether a group is already selected. A restored value would therefore be overwritten straight away. The same assignment also hurts when only the view is rebuilt and the fragment instance survives, because the field then still holds the right group and gets reset anyway.

Suppose the cache holds three groups whose workflow_unique lists are ["1"], ["2"] and ["3"], and the user has selected the third. After a rotation the present lines set selectedWorkflowUnique to ["1"], and the tab bar highlights position 0, because TabLayout selects the first tab added to an empty bar. With the new lines, onSaveInstanceState stores ["3"], onCreate reads it back, and initContent finds it at position 2. The field stays ["3"] and the tab at position 2 is selected.

I store the workflow_unique list rather than the tab position. The position is only meaningful for one particular version of the group list, and the server can add or reorder groups between two runs. The list of identifiers is also what getGroupCount already compares when it selects a tab again after rebuilding the bar, so both paths agree on what makes a group the same. A string array list fits into a Bundle directly, so no new format is needed.

I also considered writing the choice into MMKVAccount next to the cached groups. That would make it outlive a deliberate exit, so a fresh start would open on yesterday's group, which is a different behaviour from the one wanted here. The saved instance state has the right lifetime: it is there after a rotation or a system restore and absent on a new launch. It also leaves the stored cache exactly as it is.

The restore belongs in onCreate rather than in initContent, although initContent receives a Bundle too. A fragment inside a pager can probably be recreated and saved again without its view ever being built in between. If the value were read only during view setup, the field would still be null at the second save and the choice would disappear. Reading it in onCreate makes the field the single source of truth, and initContent only has to respect what it finds there.

In initContent the fallback has to cover two cases. On a fresh start selectedWorkflowUnique is null, so restoredIndex is -1, and the first group becomes the filter as it does today. The other case is a restored group that the cache no longer holds. If ["9"] comes back while the cache has only ["1"], ["2"] and ["3"], the lookup also gives -1, the field becomes ["1"] and the first tab is highlighted. Without this fallback the bar would highlight one group while the request filtered by another. If the cached JSON decodes to an empty list, the field is left alone.

The explicit null check before the lookup matters because workflow_unique may itself be null for some group, and a plain equality test would then treat a fresh start as a match for that group. An empty list is different from null: it is a real selection, it is saved as an empty array list, and it compares equal when it returns. For groups with identical lists I look up the last match, because the loop in getGroupCount calls select() on every match and so ends on the last one.

Both places that build the bar need the same steps: detach the listener, clear the tabs, add them, select one, and attach the listener again. They currently spell this out separately, and only the one in getGroupCount can select a tab other than the first. I put the steps into one private function that takes the groups and the position to select, and both places call it. A position of -1 is raised to 0, so when the server list has no matching group, the first tab is highlighted and the filter is untouched, as happens now. The selection still happens while the listener is detached, so it triggers no request of its own.

Selecting a tab before the bar has been laid out has a visible drawback: the tabs have no width yet, so TabLayout cannot work out how far to scroll. On a bar that scrolls, a group restored at a late position could be selected but off screen. I therefore post a setScrollPosition call that runs after layout, and only when the position is above 0. It reads selectedTabPosition when it runs, and it holds the TabLayout in a local variable, so it does not touch binding if the view has gone by then. The rebuild after a server response gets the same scrolling, which is needed when the cache was empty at restore time.

MainAgentActivity and MainSystemActivity both create MainOrderFragment() without arguments, and that keeps working, since the state travels through the framework and not through the constructor. The search text stays out of the saved state. The search view probably keeps its own text, and restoring the username filter separately could make the two disagree.

Tests should recreate the hosting activity with the third group selected, then check the selected tab position and the workflow_unique sent in the next list request. A second case should drop the selected group from the cache before recreation and expect the first group in both places. A third should start without saved state and expect position 0. It is also worth recreating with an empty cache, to confirm that the saved group survives until getGroupCount builds the tabs and selects it.

@@ -56,6 +56,10 @@
     TabLayout.OnTabSelectedListener, SimpleSearchView.OnQueryTextListener,
     SimpleSearchView.SearchViewListener {
 
+    private companion object {
+        const val STATE_SELECTED_WORKFLOW = "selected_workflow_unique"
+    }
+
     /**
      * Current page, counted from 1. getList sets it before each request, load-more raises it, and
      * a failed load-more lowers it again.
@@ -68,6 +72,12 @@
      * Last group list read from the cache or returned by the server.
      */
     private var groupCountList: List<GroupCountEntity>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the group survives even if no view is ever built.
+        selectedWorkflowUnique = savedInstanceState?.getStringArrayList(STATE_SELECTED_WORKFLOW)
+    }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMainOrderBinding.inflate(inflater, container, false)
@@ -147,22 +157,17 @@
     override fun initContent(savedInstanceState: Bundle?) {
         // Builds the tabs from the cache before any request, so the bar is filled at once. The
         // listener is detached while the tabs are added, so adding them starts no list request.
-        // The first group becomes the selected filter.
+        // A group selected before the view was rebuilt stays selected. Without one, or when the
+        // cache no longer holds it, the first group becomes the selected filter.
         MMKVAccount.HomeOrderGroupCount.get()?.let {
             if (it.isNotEmpty()) {
                 groupCountList = gson.fromJson(it, object : TypeToken<ArrayList<GroupCountEntity>>() {}.type)
-                binding.tabLayout.removeOnTabSelectedListener(this)
-                binding.tabLayout.removeAllTabs()
-                groupCountList?.forEachIndexed { index, item ->
-                    if (index == 0) {
-                        selectedWorkflowUnique = item.workflow_unique
-                    }
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
-                        text = item.name
-                        tag = item
-                    })
-                }
-                binding.tabLayout.addOnTabSelectedListener(this)
+                val groups = groupCountList.orEmpty()
+                val restoredIndex = if (selectedWorkflowUnique == null) -1 else indexOfSelectedGroup(groups)
+                if (restoredIndex < 0 && groups.isNotEmpty()) {
+                    selectedWorkflowUnique = groups.first().workflow_unique
+                }
+                rebuildTabs(groups, restoredIndex)
             }
         }
     }
@@ -184,6 +189,13 @@
         getGroupCount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedWorkflowUnique?.let {
+            outState.putStringArrayList(STATE_SELECTED_WORKFLOW, ArrayList(it))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The group tabs are fetched again each time the fragment resumes.
@@ -194,6 +206,36 @@
      * Current query. When it is null or empty, no username filter is sent.
      */
     private var search: CharSequence? = null
+
+    /**
+     * Position of the group that equals selectedWorkflowUnique, or -1 when there is none.
+     */
+    private fun indexOfSelectedGroup(groups: List<GroupCountEntity>): Int =
+        groups.indexOfLast { it.workflow_unique == selectedWorkflowUnique }
+
+    /**
+     * Replaces all tabs and selects the one at selectedIndex, or the first one when it is -1. The
+     * listener is detached meanwhile, so this starts no list request.
+     */
+    private fun rebuildTabs(groups: List<GroupCountEntity>, selectedIndex: Int) {
+        val tabLayout = binding.tabLayout
+        val position = selectedIndex.coerceAtLeast(0)
+        tabLayout.removeOnTabSelectedListener(this)
+        tabLayout.removeAllTabs()
+        groups.forEachIndexed { index, item ->
+            val newTab = tabLayout.newTab().apply {
+                text = item.name
+                tag = item
+            }
+            tabLayout.addTab(newTab, index == position)
+        }
+        tabLayout.addOnTabSelectedListener(this)
+        if (position > 0) {
+            // New tabs have no width until layout, so the bar can only scroll to them afterwards.
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+        }
+    }
+
     private fun getGroupCount() {
         lifecycleScope.launchRequest {
             api { OrderAPI.service.getGroupCount() }
@@ -214,19 +256,7 @@
                     // Otherwise every tab is rebuilt with the listener detached. The tab whose
                     // group equals selectedWorkflowUnique is selected again, and that selection
                     // starts no request.
-                    binding.tabLayout.removeOnTabSelectedListener(this@MainOrderFragment)
-                    binding.tabLayout.removeAllTabs()
-                    list.forEach { item ->
-                        val newTab = binding.tabLayout.newTab().apply {
-                            text = item.name
-                            tag = item
-                        }
-                        binding.tabLayout.addTab(newTab)
-                        if (item.workflow_unique == selectedWorkflowUnique) {
-                            newTab.select()
-                        }
-                    }
-                    binding.tabLayout.addOnTabSelectedListener(this@MainOrderFragment)
+                    rebuildTabs(list, indexOfSelectedGroup(list))
                 }
             }
         }
